This fragment builds its component context once, on the first attach, and keeps it. If the fragment is retained and later attached to a different host, it keeps working through the old host's context without any warning. Attaching to a different host should fail immediately with a clear message.

onAttach calls super.onAttach, then initializeComponentContext, then inject. initializeComponentContext only creates componentContext while it is still null. After that the wrapper never changes. The field comment says it is kept for the fragment's lifetime. inject is also guarded by the injected flag. So a retained fragment that is attached to a new activity after a configuration change keeps the wrapper built around the first activity. getContext then returns a context whose base is a destroyed host. Anything injected from the fragment's component still holds references to the old host. Nothing stops this, so it shows up later as leaks or odd behaviour instead of as a clear failure at attach time.

The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context is the host context from the first attach. The simplest reliable check compares componentContext.getBaseContext() with the context passed to onAttach. It uses only ContextWrapper, which the file already imports. I considered rebuilding the wrapper and re-running injection for the new host, but the component manager and the injected flag are meant to give one component per fragment, so rebuilding would conflict with that design. A retained fragment cannot be supported cleanly here, so rejecting it is the honest behaviour. The check goes in a small private method called from onAttach before initializeComponentContext. That way the comparison runs while the old wrapper still exists, and getContext, which also calls initializeComponentContext, is unaffected.

On the first attach, componentContext is null, so the check passes and behaviour is unchanged. If a fragment is removed and added again within the same activity, onAttach receives the same host context, which matches the wrapper's base, so it also passes. A retained fragment attached to activity B after being built against activity A currently attaches silently and keeps A's wrapper. With the check, it throws an IllegalStateException saying onAttach was called with a different Context. The field comment needs to mention that a different host is now rejected. A test should attach a fragment twice to the same context and expect no error, then attach it to a second context and expect the exception.

@@ -26,7 +26,7 @@
 public abstract class Hilt_StrengthAssessmentResultFragment<V extends MvpView, P extends Presenter<V>> extends MvpFragment<V, P> implements GeneratedComponentManagerHolder {
   /**
    * Wraps the host context; it is created once, on the first attach, and kept for the fragment's
-   * lifetime.
+   * lifetime. Attaching the fragment to a different host afterwards is rejected in onAttach.
    */
   private ContextWrapper componentContext;
   /**
@@ -46,10 +46,22 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     // The wrapper exists before inject() runs, so during injection getContext() already returns
     // it.
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * The wrapper and the component are tied to the first host. A retained fragment attached to
+   * another host would keep resolving through the old one, so fail here instead.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext != null && componentContext.getBaseContext() != context) {
+      throw new IllegalStateException(
+          "onAttach called with a different Context than before; Hilt fragments must not be retained.");
+    }
   }
 
   private void initializeComponentContext() {
